The contact profile screen loses its state whenever it is recreated. After a rotation or a process restart, the system rebuilds the fragment without calling setContactId, so it loads contact 0 and shows an empty profile. A display name the user has typed but not saved is also overwritten by the stored name. The save button gets this wrong too: it stays enabled after the user types back to the original name.

The screen should keep the same contact and any unsaved name edit across recreation. The save button should be enabled exactly while the typed name differs from the stored one. A failed save should leave the edit in place so the user can try again.

Today the contact id lives only in mContactId, which callers fill through setContactId right after constructing the fragment. The file has no onCreate and no onSaveInstanceState, and no fragment arguments are used. When the framework recreates the fragment after a configuration change or process death, it does so through the empty constructor. In that case mContactId is 0, and LoadProfileTask asks messagingContactViewAccess for contact 0. That most likely returns null, logs "Contact record is null for contactId 0", and leaves every field blank. This is a real failure of the screen's one job, and it happens on something as ordinary as turning the phone.

The unsaved display name has a related problem. bindProfileFields writes the stored name into mDisplayNameField only when mSaveChangesButton is disabled. The idea is that an enabled button means "the user is editing". But the button's enabled state is not part of the fragment's saved state, and the layout probably starts it disabled. After recreation, the first bind therefore sees a disabled button and overwrites whatever text the field restored. The button state is a poor stand-in for "there is an edit". I want a field of its own for this, mPendingDisplayName. It holds the typed text when it differs from the stored name and is null otherwise. It is a plain string, so I can write it into the Bundle at any time without touching views that may already be gone.

Deriving the button from the comparison also fixes the watcher. Right now afterTextChanged enables save when the text differs from mContactProfile.getDisplayName() and never disables it. Take a stored name of "Ana Ruiz". Typing "Ana R." enables save. Typing back to "Ana Ruiz" leaves it enabled, and pressing it sends an unchanged name to the server. With the new lines, one helper, refreshEditState, compares the field with the stored name. On a difference it keeps the text as pending and enables save. On a match it clears the pending edit and disables save. For "Ana R." the pending edit is "Ana R." and save is enabled. For "Ana Ruiz" the pending edit is null and save is disabled. The watcher just calls this helper. bindProfileFields calls it after every bind too, because a sync can change the stored name under an edit. If a sync brings in exactly the name the user typed, the edit stops being pending and save turns off.

The next question is where the saved state goes. I could put the id into fragment arguments from setContactId. But setArguments can throw once the fragment's state has been saved. Several callers construct the fragment and call setContactId in different ways, and I do not want to change the contract they rely on. Instead, onSaveInstanceState writes the id and, when present, the pending name, and a new onCreate reads them back from the Bundle. The id default passed to getLong is the current mContactId, so a Bundle without the key changes nothing. setContactId keeps its signature and behaviour, and callers keep working exactly as today. I update its javadoc to say that the id now survives recreation.

Restoring the pending edit into the view needs care. The EditText may restore its own text before the profile exists. At that point the watcher fires, but there is nothing to compare with. So refreshEditState returns early while mContactProfile is null, and the pending value that came from the Bundle stays untouched. When the profile arrives, bindProfileFields picks the text to show: the pending edit if there is one, otherwise the stored name. It calls setText only when the field does not already hold that text, so it does not reset the cursor for nothing. Then it refreshes the edit state.

The old second check, which rewrote mTitleDisplayName under the same disabled-button condition, goes away. The title is already set unconditionally a few lines earlier with the same value, so that block never changed anything.

There is a further problem with listeners. setupView calls both bindProfileFields and setupListeners, and setupView runs on every onResume with a cached profile and on every successful load that finishes while the fragment is visible. That includes each sync-finished reload and each reload after a save. Each run adds one more TextWatcher to mDisplayNameField, so after a few syncs a single keystroke runs the comparison several times. I move setupListeners into onCreateView, right after binding the views, so each view gets its listeners once. setupView then only binds. This moves listener registration ahead of the first load, which has two consequences. The watcher must tolerate a null profile, which refreshEditState now does. And a click on save before the profile exists must not reach mContactProfile, so updateContact returns early while it is null. The new-conversation click only needs mContactId and the active user context, so it can safely work before the profile loads.

Saving has its own flaw. updateContact currently calls mContactProfile.setDisplayName(displayName) before the operation runs, because the model reads the name back from the profile. If the server then rejects the update, the local profile already claims the rejected name. The watcher's comparison becomes meaningless, and a later bind treats the failed name as stored. I build the ContactModel from displayName directly and leave the profile alone until success. On success the callback stores the accepted name in the profile, clears mPendingDisplayName, disables the button and starts LoadProfileTask as before. On failure it still hides progress and shows the exception, but the edit stays pending and save stays enabled for another attempt. displayName becomes final so that the anonymous callback can use it.

The blank-name fallback keeps its meaning. With first name "Ana", last name "Ruiz" and an empty field, the model still carries "Ana Ruiz". After success the profile holds "Ana Ruiz" and the pending edit is cleared. The field stays blank and save disabled until the reload binds. Since nothing is pending, the bind then writes the stored name into the field.

On rotation with contact 42 and the field edited to "Ana R.", the present code recreates the fragment with id 0, logs the null record and shows nothing. Under the new code, onCreate restores 42 and "Ana R." and the load finds contact 42. The bind puts "Ana R." back into the field, and refreshEditState enables save because "Ana R." differs from "Ana Ruiz".

Some things stay as they are. mLaunchOnResumeIntent keeps its handling: onActivityResult still sets it and onResume still starts it first. onSyncFinished still reloads on every sync, and its comment about keeping an unsaved edit becomes more accurate than before. No callers' code changes. The header comment at the top of the file describes the old button rule, so I rewrite that sentence and add one about saved state.

A test should cover several things. It should open a profile through the existing test support, recreate the activity, and assert that the same login is shown. It should type a new name, recreate, and assert that the field still holds the typed name with save enabled. It should type the original name back and assert that save is disabled. It should trigger a sync reload while an edit is pending and assert that the edit survives. And it should make an update fail and assert that the field keeps the edit, save stays enabled, and the shown title still carries the stored name.

@@ -2,9 +2,12 @@
  * Shows one contact's profile and lets the user rename the contact or start a conversation with
  * them. setContactId must be called before the fragment resumes. onResume runs LoadProfileTask
  * when no profile is cached, and the task stores the result and fills the views if the fragment is
- * still visible. Editing the display name enables the save button, which sends a ContactModel
- * through UpdateContactProfileOperation and reloads on success; sync-finished events also trigger
- * a reload. Starting a conversation opens NewConversationActivity for a result, and the id it
+ * still visible. The save button is enabled exactly while the editable display name differs from
+ * the stored one, and saving sends a ContactModel through UpdateContactProfileOperation and
+ * reloads on success; sync-finished events also trigger a reload. The contact id and an unsaved
+ * display-name edit are kept in the saved instance state, so a configuration change or process
+ * recreation neither loses the edit nor loads the wrong contact. Starting a conversation opens
+ * NewConversationActivity for a result, and the id it
  * returns becomes an intent that the next onResume starts to open that conversation in
  * MainActivity.
  */
@@ -49,6 +52,8 @@
 
 public class ContactProfileFragment extends BaseFragment {
     private static final String TAG = ContactProfileFragment.class.getName();
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_PENDING_DISPLAY_NAME = "state_pending_display_name";
 
     @BindView(R.id.relative_avatar)
     RelativeLayout mAvatar;
@@ -96,8 +101,24 @@
      * Set in onActivityResult and started once by the next onResume, which then clears it.
      */
     private Intent mLaunchOnResumeIntent;
+    /**
+     * The display name the user has typed but not saved, or null when the field matches the
+     * stored name. Kept here rather than read from the view so it can be saved at any time.
+     */
+    private String mPendingDisplayName;
 
     private AvatarBinder mAvatarBinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor and setContactId is not called
+        // again, so the id and any unsaved edit come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mContactId = savedInstanceState.getLong(STATE_CONTACT_ID, mContactId);
+            mPendingDisplayName = savedInstanceState.getString(STATE_PENDING_DISPLAY_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +129,20 @@
         // Registration is needed for onSyncFinished to receive sync events.
         registerOnEventBus();
 
+        // Listeners are attached once per view; every reload binds the profile into the same
+        // views without adding more of them.
+        setupListeners();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTACT_ID, mContactId);
+        if (mPendingDisplayName != null) {
+            outState.putString(STATE_PENDING_DISPLAY_NAME, mPendingDisplayName);
+        }
     }
 
     @Override
@@ -128,7 +162,6 @@
 
     private void setupView() {
         bindProfileFields();
-        setupListeners();
     }
 
     /**
@@ -195,10 +228,6 @@
 
         mTitleStatusName.setText(status);
 
-        if (!mSaveChangesButton.isEnabled()) {
-            mTitleDisplayName.setText(mContactProfile.getDisplayName());
-        }
-
         mUserNameField.setText(mContactProfile.getLogin());
         mFirstNameField.setText(mContactProfile.getFirstName());
         mLastNameField.setText(mContactProfile.getLastName());
@@ -218,11 +247,30 @@
             mEmailLayout.setVisibility(View.GONE);
         }
 
-        // The editable name is overwritten only when the save button is disabled, so a reload
-        // after a sync does not wipe text the user is still editing.
-        if (!mSaveChangesButton.isEnabled()) {
-            mDisplayNameField.setText(mContactProfile.getDisplayName());
-        }
+        // An unsaved edit, including one restored after recreation, stays in the field; without
+        // one the field follows the stored name, so a reload after a sync does not wipe text the
+        // user is still editing.
+        String fieldText = mPendingDisplayName != null ? mPendingDisplayName : mContactProfile.getDisplayName();
+        if (!StringUtils.isEqual(mDisplayNameField.getText().toString(), fieldText)) {
+            mDisplayNameField.setText(fieldText);
+        }
+        // The stored name may have changed under the edit, so the save state is worked out again.
+        refreshEditState();
+    }
+
+    /**
+     * Compares the editable name with the stored one: a difference is kept as the pending edit
+     * and enables save, a match clears it and disables save. Does nothing before a profile is
+     * loaded, so text restored into the field early is neither lost nor judged.
+     */
+    private void refreshEditState() {
+        if (mContactProfile == null)
+            return;
+
+        String currentDisplayName = mDisplayNameField.getText().toString();
+        boolean changed = !StringUtils.isEqual(mContactProfile.getDisplayName(), currentDisplayName);
+        mPendingDisplayName = changed ? currentDisplayName : null;
+        mSaveChangesButton.setEnabled(changed);
     }
 
     private void setupListeners() {
@@ -249,12 +297,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                String newDisplayName = text.toString();
-                // Save is enabled only when the text differs from the stored name; typing back to
-                // the original does not disable it again, and only a successful save does.
-                if (!StringUtils.isEqual(mContactProfile.getDisplayName(), newDisplayName)) {
-                    mSaveChangesButton.setEnabled(true);
-                }
+                // Save follows the comparison with the stored name, so typing back to the
+                // original disables it again and drops the pending edit.
+                refreshEditState();
             }
         });
     }
@@ -304,21 +349,26 @@
     }
 
     private void updateContact() {
+        // Listeners exist before the first load finishes, so a click must not reach a missing
+        // profile.
+        if (mContactProfile == null)
+            return;
+
         String uiDisplayName = mDisplayNameField.getText().toString();
         // A blank name falls back to first and last name joined by a space, so first "Ana" and
         // last "Ruiz" give "Ana Ruiz".
-        String displayName   = StringUtils.isBlank(uiDisplayName)
+        final String displayName = StringUtils.isBlank(uiDisplayName)
                              ? (mContactProfile.getFirstName() + " " + mContactProfile.getLastName())
                              : uiDisplayName;
 
-        // The local profile is updated first because the model below reads the name from it.
-        mContactProfile.setDisplayName(displayName);
+        // The local profile keeps the stored name until the update succeeds, so a failed save
+        // leaves the edit pending and the save button enabled for another try.
 
         // Only the reference, the id and the display name are sent in the update.
         ContactModel contactModel = new ContactModel();
         contactModel.setRef(mContactProfile.getRef());
         contactModel.setId(mContactProfile.getOid());
-        contactModel.setDisplayName(mContactProfile.getDisplayName());
+        contactModel.setDisplayName(displayName);
 
         OperationCallback callback = new OperationCallback() {
             @Override
@@ -336,6 +386,10 @@
                     showException(e);
                 } else {
                     showShortToast(getString(R.string.contact_updated));
+                    // The accepted name becomes the stored one right away and the edit is no
+                    // longer pending; the reload below then shows what was kept.
+                    mContactProfile.setDisplayName(displayName);
+                    mPendingDisplayName = null;
                     if (mSaveChangesButton != null) {
                         mSaveChangesButton.setEnabled(false);
                     }
@@ -357,7 +411,8 @@
 
     /**
      * No fragment arguments are used, so this must be called before the fragment is shown and
-     * resumed.
+     * resumed. The id is kept in the saved instance state, so a fragment the system recreates
+     * loads the same contact without this being called again.
      */
     public void setContactId(long contactId) {
         mContactId = contactId;
